Scripts that register broadcast receivers can only ask the intent filter one question today: is this whole batch of actions permitted, yes or no. When the answer is no, nothing says which action caused it, so the caller cannot report the offending action to the script or go ahead with the permitted part of the batch. The filter should also answer per action: whether a single action is allowed, which actions of a batch are rejected, and which are accepted. The existing batch check and the isMyKnox behaviour must stay exactly as they are.

The class keeps a fixed HashSet of broadcast actions, filled in the constructor, and has a single public query, checkIntentAllowed(String[]). In isMyKnox mode it only logs and returns true. Otherwise it returns allowedIntent.containsAll(Arrays.asList(intents)). That yields exactly one bit per batch. The persistent receiver storage calls it with an intent array and compares the result with false, so today a caller that gets false knows only that something in the array is not on the list.

That is the gap. The filter already knows, action by action, which entries fail. containsAll just throws that away. A caller that wants to tell the script "my.custom.ACTION is not permitted" has to rebuild the check itself. So does a caller that wants to register only the permitted actions. Rebuilding it would also mean copying the isMyKnox rule, and the two copies could drift apart. The membership rule belongs in this class, so the class should expose it at the level of single actions and split a batch.

I plan three new public methods next to the existing one. isIntentAllowed(String) answers for one action: true in isMyKnox mode, otherwise allowedIntent.contains(action). getRejectedIntents(String[]) and getAllowedIntents(String[]) each loop over the array once. They call isIntentAllowed for every element and collect the matching ones into an ArrayList. Each returns a String[], because the caller already works with a String array of actions. Both keep the input order and any duplicates, so the two results together account for every element of the input exactly once. I think that is easier to reason about than silently collapsing repeats in one of them.

checkIntentAllowed keeps its shape: the default of true, the isMyKnox branch with its debug message, and the else branch. Only the expression in the else branch changes, to getRejectedIntents(intents).length == 0. That makes the batch answer and the per-action answer come from the same rule. I considered leaving containsAll in place and writing the new methods separately. That would be slightly less work per call, but it leaves two expressions of the rule in one class. The whole point is that a caller who gets false from the batch check can call getRejectedIntents and get a non-empty answer that explains it. With one rule that holds by construction.

I went through the edge cases against the current behaviour. An empty array gives true today, because containsAll of an empty list is true. With the new rule nothing is rejected, the length is 0, and the result is still true. A null element inside the array is not in the set, so HashSet.contains returns false. containsAll fails on it today, and isIntentAllowed rejects it in the same way, so the result does not change. A null array reaching the else branch throws NullPointerException today from Arrays.asList. It still throws, now from the for-each loop in getRejectedIntents. The trailing comment in checkIntentAllowed names Arrays.asList as the source, and that is no longer true, so I reword it to say only that a null array throws NullPointerException. In isMyKnox mode checkIntentAllowed never reaches that loop, so it still returns true even for null. The new split methods loop in both modes and so throw on a null array; their comment says so. Matching stays exact and case-sensitive, because it is still HashSet.contains against the same entries the constructor adds.

Here is a worked example outside isMyKnox. The input is android.intent.action.BATTERY_CHANGED followed by my.custom.ACTION. Today checkIntentAllowed returns false and nothing more. Afterwards it still returns false. getRejectedIntents returns an array holding only my.custom.ACTION, and getAllowedIntents returns an array holding only android.intent.action.BATTERY_CHANGED. The same input in isMyKnox mode gives true from the batch check, an empty rejected array, and both actions, in order, from getAllowedIntents. An input of just edm.intent.action.license.status gives true today and true afterwards, with that one action in the allowed split.

Apart from the methods themselves, the change needs a few supporting pieces. ArrayList and List need imports. The Arrays import stays as it is. The header comment says the class answers whether a whole batch is permitted, which will no longer be its only job, so it has to mention the per-action query and the split. The constructor comment about exact, case-sensitive matching stays true as written. The caller's existing "== false" test compiles and behaves as before, since the signature and the return value of checkIntentAllowed are unchanged.

A test should pin several things down. For random mixes of listed and unlisted actions, checkIntentAllowed must equal getRejectedIntents(...).length == 0. The rejected and allowed arrays together must hold every input element once, in the original order, duplicates included. An empty array must give true and two empty splits. A null element must land in the rejected array outside isMyKnox. In isMyKnox mode nothing may be rejected, and checkIntentAllowed(null) must still return true. A case-changed spelling of a listed action must be rejected.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed set of broadcast intent actions that scripts may use and answers whether a whole
- * batch of actions is permitted. checkIntentAllowed accepts everything when the app runs in
- * isMyKnox mode; otherwise every given action must be in the set. The shared instance comes from
- * getInstance, which builds it on first use.
+ * Holds the fixed set of broadcast intent actions that scripts may use. isIntentAllowed answers for
+ * a single action, checkIntentAllowed answers whether a whole batch of actions is permitted, and
+ * getRejectedIntents / getAllowedIntents split a batch so callers can tell which actions fail.
+ * Everything is accepted when the app runs in isMyKnox mode; otherwise an action must be in the
+ * set. The shared instance comes from getInstance, which builds it on first use.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.policyinterface.script;
 
@@ -11,8 +12,10 @@
 import com.sec.enterprise.knox.cloudmdm.smdms.agent.UMCJSAgentApp;
 import com.sec.enterprise.knox.cloudmdm.smdms.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class JSIntentFilter {
 
@@ -62,6 +65,17 @@
 
 
     /*
+     * parameter : String action : a single intent action to check
+     * Returns true in isMyKnox mode, otherwise only if the action is in the allowed set.
+     * */
+    public boolean isIntentAllowed(String action){
+        if(UMCJSAgentApp.isMyKnox){
+            return true;
+        }
+        return allowedIntent.contains(action);
+    }
+
+    /*
      * parameter : String[] intents : the intent actions to check
      * */
     public boolean checkIntentAllowed(String[] intents){
@@ -73,11 +87,42 @@
         } else {
             // All-or-nothing: ["android.intent.action.BATTERY_CHANGED"] gives true, but adding one
             // unlisted action makes the whole call false. An empty array gives true, and a null
-            // array makes Arrays.asList throw NullPointerException.
-            allowed = allowedIntent.containsAll(Arrays.asList(intents));
+            // array throws NullPointerException.
+            allowed = getRejectedIntents(intents).length == 0;
         }
 
         return allowed;
 
     }
+
+    /*
+     * parameter : String[] intents : the intent actions to check
+     * Returns the actions that are not allowed, in input order, duplicates kept.
+     * An empty result means checkIntentAllowed would return true. A null array throws
+     * NullPointerException.
+     * */
+    public String[] getRejectedIntents(String[] intents){
+        List<String> rejected = new ArrayList<String>();
+        for (String action : intents){
+            if (!isIntentAllowed(action)){
+                rejected.add(action);
+            }
+        }
+        return rejected.toArray(new String[rejected.size()]);
+    }
+
+    /*
+     * parameter : String[] intents : the intent actions to check
+     * Returns the actions that are allowed, in input order, duplicates kept.
+     * A null array throws NullPointerException.
+     * */
+    public String[] getAllowedIntents(String[] intents){
+        List<String> accepted = new ArrayList<String>();
+        for (String action : intents){
+            if (isIntentAllowed(action)){
+                accepted.add(action);
+            }
+        }
+        return accepted.toArray(new String[accepted.size()]);
+    }
 }
